When an event with code 30 arrives on the supply list, the list falls back to its first page. Someone who has loaded several pages loses the rest and the place they had scrolled to, and must load everything again. The reload should bring back as many pages as were showing, with fresh content and in one step, so the place is kept; pull-to-refresh should still start over from page 1. A page that arrives late must not end up in the list twice or out of order, and loading more after an unanswered request should ask for that same page again.

The handler for code 30 does what a pull-to-refresh does: it sets currentPage to 1, totalPages to 0 and asks for page 1. When the answer comes, the observer sees getCurrent() equal to 1 and calls setNewData with that page's records. Whatever was loaded beyond page 1 is gone from the adapter at that moment.

For a pull-to-refresh that is reasonable, because the user is at the top and asked to start over. An event is different: it probably comes from another screen after an entry is saved or removed, and the user has made no gesture here. Losing the loaded pages is a side effect they never asked for.

Take a server with 5 pages of 10 entries, with 3 pages loaded and the user around row 24. Today the event leads to one request for page 1 and a list of 10 rows, so row 24 no longer exists and the view can only settle near the end of the short list. What I want is for the event to fetch pages 1, 2 and 3 again and hand the adapter 30 rows at once.

To do that I need to know how many pages the list really holds, and currentPage does not tell me. It is the page last requested, and onLoadMore raises it before any answer exists. If page 4 is on its way when the event comes, currentPage is 4 while only 3 pages are on screen. So I keep a separate count, loadedPages, which moves only when records reach the adapter.

The reload itself is a small state: restoreTarget says how far to go, with 0 meaning no reload is running, and restored gathers the records. reloadLoadedPages sets the target to loadedPages, but at least 1, so an event that arrives before the first answer still asks for page 1. With one loaded page the result is the same as today: one request and one replacement.

I considered replacing the list with page 1 straight away and appending the others as they come. That is less code, but the list would shrink to 10 rows for a moment and the scroll position would already be lost. Gathering first and calling setNewData once means the row count never dips, and a RecyclerView normally holds its place by position across such a change. A new entry at the top shifts the rows by one, which I accept.

I also considered sending all page requests together. The answers all go through one observer bound to this activity, and if it is lifecycle-aware, as observe(this, ...) suggests, only the latest value would be delivered after the screen has been covered. Asking for the next page only after the previous one is handled avoids that. The price is that a deep list costs several requests in a row, which seems fair for an event that should be infrequent.

The target has to be held against the fresh totalPages. If removals leave only 2 pages where 3 were loaded, restorePage stops after page 2, because currentPage is compared with the smaller of restoreTarget and totalPages. If nothing is left, page 1 is taken with its empty records, the limit is 0, and the adapter gets an empty list immediately. The tests in SupplyTest wait for the adapter's data to be empty, and that wait should still be met.

Late answers are the part that needs care, and they are already a weakness. Suppose 1 of 3 pages is loaded, page 2 has been requested, and the event comes in. If page 1 is answered before page 2, the present observer replaces the list and then appends page 2, while currentPage stays at 1. The next load-more finds 1 below 3, asks for page 2 again, and its entries appear twice.

With the count in place the observer appends a page only when its number is loadedPages + 1. In that same sequence the reload finishes with page 1, the late page 2 is the proper continuation and is appended, and loadedPages becomes 2, so the next load-more asks for page 3. A second copy of page 2 would no longer match and is left out.

While a reload is running, only the awaited page counts, with one exception: page 1 always starts the gathering afresh. That covers a second event during a reload, since the later answer for page 1 restarts the collection with newer content. It also creates a new list each time, which matters because the adapter probably keeps the very list it is given and adds later pages to it.

Because a page is now accepted only in sequence, onLoadMore cannot go on counting from currentPage. If a request for page 2 is never answered, the present code raises currentPage to 3 on the next pull and leaves a hole; under the new rule page 3 would then be refused. So it asks for loadedPages + 1 and compares loadedPages with totalPages, and a second pull repeats page 2. During a reload it repeats the request for the awaited page, which gets a stalled reload moving again, and any duplicate answer is either ignored or harmless.

A pull-to-refresh has to win over a running reload, so onRefresh sets restoreTarget back to 0 before asking for page 1. A leftover reload page that arrives first does not continue the displayed list, because its number is no higher than loadedPages. MySupplyActivityTest calls onRefresh directly and waits for two entries, which still holds since page 1 replaces the list as before. currentPage, totalPages and adapter stay public, and currentPage still means the page last requested. What changes for totalPages is that the event no longer zeroes it; the first answer overwrites it.

A test should load at least two pages, post the event with a changed entry on the server, and check that the adapter ends with both pages, the new content and no repeats, never showing page 1 alone in between. A second should shrink the server to fewer pages first, and a third should refresh during a reload and expect page 1 only. The one with the out-of-order answer needs a server that can hold a response back, and whether the test server can do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lists supply entries page by page, with pull-to-refresh, load-more and an add button that opens
  * SupplyActivity. currentPage and totalPages are shared by the observer, the refresh and load-more
- * handlers and the event handler. Each request asks for currentPage, and the observer chooses
- * between replacing and appending from the page number in the response. The activity registers
- * with EventBus in initData and unregisters in onDestroy, and an event with code 30 reloads from
- * page 1.
+ * handlers and the event handler. Each request asks for currentPage, and the observer replaces the
+ * list, appends to it or ignores the response according to its page number. The activity registers
+ * with EventBus in initData and unregisters in onDestroy, and an event with code 30 fetches all
+ * pages already in the list again and swaps them in together.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySupplyActivity extends BaseActivity<SupplyViewModel, SupplyMyBinding> implements OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     /**
      * One-based page last requested. totalPages comes from the latest response and is 0 before the
@@ -41,6 +44,12 @@
      */
     public int currentPage = 1;
     public long totalPages = 0;
+    /** Pages the list holds, counted from page 1. Moves only when records reach the adapter. */
+    private int loadedPages = 0;
+    /** Last page an event reload fetches again, or 0 when no such reload is running. */
+    private int restoreTarget = 0;
+    /** Records gathered by an event reload. The adapter takes the list over once it is complete. */
+    private List<SupplyDetail> restored;
     public SupplyAdapter adapter;
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,12 +73,17 @@
         ((SupplyRepository)viewModel.model).list().observe(this, resourcePage -> {
             // Kept for onLoadMore to decide whether another page exists.
             this.totalPages = resourcePage.getPages();
-            // Page 1 replaces the list, which covers the first load, a refresh and an event
-            // reload. Any later page is appended.
-            if (resourcePage.getCurrent() == 1) {
+            // An event reload gathers its pages first. Otherwise page 1 replaces the list, which
+            // covers the first load and a refresh, and a later page is appended only if it
+            // continues the list. A late or repeated page is ignored.
+            if (restoreTarget > 0) {
+                restorePage(resourcePage.getCurrent(), resourcePage.getRecords());
+            } else if (resourcePage.getCurrent() == 1) {
                 adapter.setNewData(resourcePage.getRecords());
-            } else {
+                loadedPages = 1;
+            } else if (resourcePage.getCurrent() == loadedPages + 1) {
                 adapter.addData(resourcePage.getRecords());
+                loadedPages++;
             }
             // The empty view depends on the overall total, not on this page's size.
             if (resourcePage.getTotal() == 0) {
@@ -85,12 +99,38 @@
         viewModel.listSupplies(currentPage);
     }
 
+    /**
+     * Takes one page of an event reload, then asks for the next one or shows the gathered pages.
+     */
+    private void restorePage(long page, List<? extends SupplyDetail> records) {
+        if (page == 1) {
+            // Always a fresh start, so a second event during a reload begins again.
+            restored = new ArrayList<>();
+            currentPage = 1;
+        } else if (page != currentPage) {
+            return;
+        }
+        restored.addAll(records);
+        // There may be fewer pages now than the list held before.
+        if (currentPage < Math.min(restoreTarget, totalPages)) {
+            currentPage++;
+            viewModel.listSupplies(currentPage);
+            return;
+        }
+        loadedPages = currentPage;
+        restoreTarget = 0;
+        adapter.setNewData(restored);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, with currentPage 2 and totalPages 3, page 3 is requested. At page 3 the
+        // For example, with loadedPages 2 and totalPages 3, page 3 is requested. At page 3 the
         // footer is set to "no more data" and nothing is fetched.
-        if (currentPage < totalPages) {
-            currentPage++;
+        if (restoreTarget > 0) {
+            // An event reload is still waiting for this page, so it is asked for again.
+            viewModel.listSupplies(currentPage);
+        } else if (loadedPages < totalPages) {
+            currentPage = loadedPages + 1;
             viewModel.listSupplies(currentPage);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -100,8 +140,20 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Starts again from page 1. The observer then replaces the list rather than appending.
+        // An event reload still running is given up.
+        restoreTarget = 0;
         currentPage = 1;
         totalPages = 0;
+        viewModel.listSupplies(currentPage);
+    }
+
+    /**
+     * Fetches every page in the list again, starting with page 1. The old rows stay until the
+     * last page is there, so the scroll position is not lost.
+     */
+    private void reloadLoadedPages() {
+        restoreTarget = Math.max(1, loadedPages);
+        currentPage = 1;
         viewModel.listSupplies(currentPage);
     }
 
@@ -115,9 +167,7 @@
     public void onEventBusLocation(Event event) {
         // Only code 30 reloads. Other events are ignored here.
         if (event.getCode() == 30) {
-            currentPage = 1;
-            totalPages = 0;
-            viewModel.listSupplies(currentPage);
+            reloadLoadedPages();
         }
     }
     @Override
